The guide only handles one way out: tapping the enter button on the last page. On the first page the button keeps whatever visibility the layout gives it, because the page listener only runs on a change of page. Swiping left past the last page does nothing. Pressing back on any page leaves the guide entirely without marking it seen, so the user lands back on it at the next launch. The guide should show the button correctly from the start, enter the app on a swipe past the last page, and let back step to earlier pages.

Today the guide is a ViewPager over the three drawables in PAGES. The adapter makes one ImageView per page, and a page listener sets btn_enter to VISIBLE when the selected position equals PAGES.length - 1 and to GONE otherwise. The only way to leave the guide and record it as seen is onClick. It writes isFirstIn false into first_pref and the current version code through SPUtils, then starts MainActivity and finishes. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The first gap is the starting state. onPageSelected is a change notification, and the pager does not fire it for the item it starts on. So on page 0 nothing ever sets btn_enter. It stays however activity_guide declares it. If that layout leaves it visible, the user sees "enter" on the first page until the first swipe hides it. The fix is to run the same visibility rule once, right after the adapter is set, using viewPager.getCurrentItem(). BaseActivity probably calls createActivity, initData and initView in that order during creation, so the pager and mq both exist by then. After a rotation the pager restores its own item, and that restore goes through a page change, so the listener covers that case. The call at setup only has to cover the first page.

To keep that rule in one place, I move the condition into two small helpers. isLastPage(position) compares against PAGES.length - 1, so the comment on PAGES, which says the button test uses PAGES.length - 1, stays true. updateEnterButton(position) applies VISIBLE or GONE through mq. The listener and the setup call both use updateEnterButton, so the two cannot drift apart.

The second gap is the swipe past the end. On the last page the natural gesture is to keep swiping left, and the pager just shows its edge effect. I want that gesture to count as entering. The code already suggests where to hook this: the empty scroll callbacks. The pager reports SCROLL_STATE_DRAGGING once a drag starts, even at the edge. A drag that changes page releases into SCROLL_STATE_SETTLING. A leftward drag on the last page cannot move the content, so it goes from DRAGGING straight to IDLE. Watching only those states is not enough, though. A small rightward drag on the last page that the user pulls back to the start and releases can also settle with no distance to travel, and so go DRAGGING to IDLE as well.

To tell the two apart I also use onPageScrolled. While the user drags right from the last page, the pager reports the previous position with a positionOffset above zero. While the user pushes left against the end, it reports the last position with offset 0. So the listener keeps a movedDuringDrag flag, cleared when DRAGGING begins and set by any positive offset. It also keeps lastState. The swipe-past case then becomes: the state turns IDLE, the previous state was DRAGGING, nothing moved, and the current item is the last page. In that case the listener calls the same entry path as the button. Both fields live inside the anonymous listener, because no other code needs them.

I considered the alternatives the code suggests. One is to add a blank extra page to the adapter and enter when it is selected. That would mean getCount no longer matches PAGES.length. instantiateItem would need a special case for a position with no drawable. The button would show on the real last page while the pager had one more page. The state-based check leaves the adapter as it is and keeps getCount equal to PAGES.length.

Now a click and a swipe can both reach the entry path, so it can no longer live only in onClick. I move the body into a private enterMain(), and onClick just calls it. A tap on btn_enter during a drag, or a second tap before finish() takes effect, could otherwise start MainActivity twice. So enterMain sets an entered flag and returns early if the flag is already set. It saves the same two preferences with the same keys and values as today, because SplashActivity reads first_pref and versioncode to decide whether to show the guide, and that stored format must not change. The comment about mode 0 moves along with the code it describes. The comment saying btn_enter is the only view wired to onClick is still true.

The third gap is back. Today back on page 2 closes the guide at once, and because the seen flags were never written, the guide comes back at the next launch. An onBackPressed override steps to viewPager.getCurrentItem() - 1 while the current page is above 0. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves as before. BaseActivity may add its own back handling, so calling super keeps that path. I do not mark the guide seen on back. The user has not finished it, and showing it again next time is the existing rule.

Some edge cases. With a single page, isLastPage(0) is true, so the button shows from the start and a leftward push enters, which is what one page should do. A drag that starts on the last page and flings to the previous page moves the content, so movedDuringDrag is set and nothing enters. Once enterMain has run, the entered flag makes a later callback before finish() a no-op. Back on a middle page now changes page, and that fires onPageSelected, so the button state follows.

Two examples with the three pages. At launch under the present lines, page 0 shows btn_enter in its layout state, maybe visible. Under the new lines, updateEnterButton(0) sees 0 != 2 and sets GONE. On page 2, pushing left now goes DRAGGING then IDLE with offset 0. Today that does nothing. With the change, isLastPage(2) is true, so enterMain writes isFirstIn=false and versioncode and opens MainActivity. Pressing back on page 2 today finishes the guide without saving. With the change it selects page 1, where the button becomes GONE.

I also update the class comment at the top of the file. It now says the button is set from the first page, that a swipe past the last page acts like the button, that back steps through the pages, and that entering happens once. The Chinese javadoc still describes the button path correctly, so it stays.

The test code probably drives the guide by clicking btn_enter when GuideActivity is in front. That still goes through onClick into enterMain with the same effects. A test should pin down several things. btn_enter is GONE on page 0 right after launch. Back on page 2 lands on page 1 and writes nothing to first_pref. A leftward drag on page 2 finishes the guide with isFirstIn false. A rightward drag from page 2 to page 1 does not enter. Two quick clicks start MainActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images in PAGES with a ViewPager and shows the enter button only on the last
- * page. initView sets a PagerAdapter that makes one ImageView per page it is asked for, and a page
- * listener that toggles btn_enter. Clicking btn_enter saves the seen flags and opens MainActivity.
- * The guide then finishes, so back does not return to it.
+ * page, starting from the page shown first. initView sets a PagerAdapter that makes one ImageView
+ * per page it is asked for, and a page listener that toggles btn_enter and treats a swipe past the
+ * last page like a click on it. Back steps to the previous page until the first one. Entering saves
+ * the seen flags and opens MainActivity once. The guide then finishes, so back does not return to it.
  */
 package com.zenvovia.www.ui.start;
 
@@ -34,6 +35,8 @@
     private static final int[] PAGES = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
     private MQuery mq;
     private ViewPager viewPager;
+    // Set once enterMain runs, so a click and a swipe in the same moment enter only once.
+    private boolean entered;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -77,18 +80,36 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected only fires on a change of page, so the first page gets its button state here
+        // instead of keeping whatever the layout declares.
+        updateEnterButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean movedDuringDrag;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffset > 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                mq.id(R.id.btn_enter).visibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag && isLastPage(viewPager.getCurrentItem())) {
+                    // A drag on the last page that ends without the pager moving at all can only
+                    // have pushed past the end, so it enters just like btn_enter.
+                    enterMain();
+                }
+                lastState = state;
             }
         });
         // btn_enter is the only view wired to onClick, so onClick does not check the view id.
@@ -97,6 +118,18 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. The button and the swipe past the last page
+     * both end here.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // Mode 0 is MODE_PRIVATE. Setting isFirstIn to false and saving the current version code
         // together mark the guide as seen for this version.
         getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).apply();
@@ -104,4 +137,23 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide unseen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        mq.id(R.id.btn_enter).visibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
 }
